The wheel picker dialog has a header with only a cancel button on the left and a done button on the right. Nothing in the header says what the user is picking, so a dialog for one field looks exactly like a dialog for any other. Callers should be able to pass a short title that shows centered between the two buttons, on one line, without ever running under them. It should be reachable by its own id so callers can change it later. Callers that pass no title must get exactly the layout they get today.

Today createWheelPickerView builds a full-size RelativeLayout root with a LinearLayout wrapper (id 1002). Inside it sits a column pushed to the bottom. The column holds a 40dp RelativeLayout header and, under it, a white row of wheels. The header gets two children: tvCancel, wrap-content wide and left-aligned by default, with id 1003, and tvOK, aligned to the parent's right, with id 1004. Both have 15dp horizontal padding and the green text colour. The middle of the header is empty. The only input that shapes the result is threeWheels, which chooses between one wheel (1006) or three wheels (1007, 1008, 1009).

The gap is plain in the header code. There is no way to put a label between the buttons, so a picker for one field looks the same as a picker for another. The screen that opens it has to add its own context some other way, or leave it out. In this program the picker is used in both forms, one wheel and three wheels, from the personal detail screen. Those two pickers most likely ask for different things, and a title would tell them apart.

I want an optional title string. When it is given, a TextView sits in the header between the two buttons. When it is null or empty, the tree must be the same as now: the same children in the same order with the same ids. Then the two existing calls, createWheelPickerView(this, true) and createWheelPickerView(this, false), keep their behaviour with no change at the call sites. So I keep the two-argument signature and have it forward to a new three-argument overload with a null title. The name stays the same, so nothing that calls it breaks, and the Javadoc of each overload states its own id list. The titled one adds 1010.

I pick 1010 because the ids in this tree are already 1002, 1003, 1004 and 1006 to 1009. 1005 belongs to the title-and-message block in createTitledMessageView. Reusing it would not clash inside this tree, but a fresh number reads more clearly in the id list. The class comment already says that ids are only distinct within one tree, so a new number does not conflict with anything else.

For placement I have two options in a RelativeLayout. One is CENTER_IN_PARENT with wrap-content width. That centres on the screen, but a long title would run under the buttons and could lie over their touch areas, because the title is drawn after them. The other is to anchor the title RIGHT_OF the cancel button and LEFT_OF the done button, with MATCH_PARENT width and centred gravity. Then the title's bounds are exactly the space between the buttons, and it can never overlap them. Both buttons have the same padding and two-character labels at the same text size, so the gap is symmetric and the text still lands in the visual centre. I take the anchored option. The rules use tvCancel.getId() and tvOK.getId(). Both are set before the title is built, so the rules point at 1003 and 1004.

Because the title's width is bounded, long text has to be handled inside the view. I make it single-line and ellipsize it at the end. If it wrapped, the 40dp fixed header height would clip a second line, which looks worse than an ellipsis. Ellipsizing needs TextUtils.TruncateAt, and I also want TextUtils.isEmpty for the null-or-empty check, so android.text.TextUtils becomes a new import. It is part of the platform the file already builds on.

For styling I follow what the file already does for titles. The text size is 16, close to the 15 of the buttons and a little larger so it reads as the heading, and the colour is R.color.black1, the colour createTitledMessageView uses for its title. The header sits on the column's grayline background. The other views in this file put black1 text on light backgrounds, so it should be readable. I would still check this on a device, because I am inferring the colour values from their names.

Order of adding matters only for drawing and for the index of each child. I add the title after the two buttons. With a null title, llHead gets exactly tvCancel then tvOK, as now. With a title, the buttons keep child indexes 0 and 1 and the title is index 2. Anything that reaches into the header by index, which is unlikely since everything here is looked up by id, still finds the buttons where they were.

Now some examples. createWheelPickerView(ctx, false) at present gives a header with children 1003 and 1004 and a single wheel 1006. Under the new lines it forwards with a null title, TextUtils.isEmpty(null) is true, tvTitle stays null, the header again holds only 1003 and 1004, and the wheel row is unchanged. createWheelPickerView(ctx, true, "选择日期") has no equivalent today. Under the new lines the header holds 1003, 1004 and then a TextView with id 1010 reading 选择日期. It stretches from the right edge of the cancel button to the left edge of the done button and is centred, and the row below holds wheels 1007, 1008 and 1009. Passing "" behaves like null, so a caller that holds an optional string can pass it straight through.

There is an edge case in whitespace-only titles: a string of spaces is not empty under TextUtils.isEmpty, so it adds an invisible title view. That is harmless, since the title takes no touches away from the buttons because of the anchors, and I would rather not trim a caller's text behind its back. Nothing else in the method depends on the title. The wheels, the column background and the 1002 wrapper are built the same way either way, so the threeWheels branch does not need to change.

Only a few comments need updating. The header comment says the RelativeLayout lets the two buttons sit at opposite ends. That is still true, but it should mention the optional title filling the space between them. The Javadoc for the two-argument form notes that it has no title, and the new overload documents its parameter and adds 1010 to the id list. A test should pin down three things. With null or empty titles, the header has exactly two children and findViewById(1010) returns null. With a title, findViewById(1010) returns a TextView with the given text whose layout rules are RIGHT_OF 1003 and LEFT_OF 1004. The wheel ids for both threeWheels values are unchanged by the title.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -268,13 +269,27 @@
 	}
 	
 	/**
-	 * 创建滚轮dialog <br/>
+	 * 创建滚轮dialog（无标题） <br/>
 	 * 编号 1002 / 1003 / 1004 / 1006 / 1007 / 1008 / 1009 <br/>
 	 * @param context
 	 * @param threeWheels 是否有三个滚轮
 	 * @return
 	 */
 	public static View createWheelPickerView(Context context, boolean threeWheels){
+		// Without a title the header holds only the two buttons, as before.
+		return createWheelPickerView(context, threeWheels, null);
+	}
+
+	/**
+	 * 创建带标题的滚轮dialog <br/>
+	 * 编号 1002 / 1003 / 1004 / 1006 / 1007 / 1008 / 1009 / 1010 <br/>
+	 * @param context
+	 * @param threeWheels 是否有三个滚轮
+	 * @param title 头部中间的标题，为null或空时不显示
+	 * @return
+	 */
+	public static View createWheelPickerView(Context context, boolean threeWheels,
+			String title){
 		
 		ScreenUtils.dpToPx(context, 10);
 		// 15dp of horizontal padding on each header button widens its tap area beyond its text.
@@ -317,7 +332,8 @@
 		llBox.addView(linearLayout);
 		
 		// The header is a RelativeLayout so the two buttons can sit at opposite ends: cancel stays
-		// at the default left edge, and done is aligned to the right.
+		// at the default left edge, and done is aligned to the right. When a title is given, it
+		// fills the space between them.
 		RelativeLayout llHead = new RelativeLayout(context);
 		
 		llHead.setLayoutParams(new LinearLayout.LayoutParams(
@@ -352,8 +368,33 @@
 		// The done button has id 1004.
 		tvOK.setId(1004);
 		
+		// The optional title (id 1010) takes the space between the two buttons and centers its
+		// text there. It keeps to one line and is cut with an ellipsis, so a long title never
+		// runs under the buttons. A null or empty title adds no view at all.
+		TextView tvTitle = null;
+		if (!TextUtils.isEmpty(title)) {
+			tvTitle = new TextView(context);
+			tvTitle.setTextSize(16);
+			tvTitle.setTextColor(context.getResources().getColor(R.color.black1));
+			RelativeLayout.LayoutParams lpTitle = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			lpTitle.addRule(RelativeLayout.RIGHT_OF, tvCancel.getId());
+			lpTitle.addRule(RelativeLayout.LEFT_OF, tvOK.getId());
+			tvTitle.setLayoutParams(lpTitle);
+			tvTitle.setSingleLine(true);
+			tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+			tvTitle.setGravity(Gravity.CENTER);
+			tvTitle.setText(title);
+			tvTitle.setId(1010);
+		}
+		
 		llHead.addView(tvCancel);
 		llHead.addView(tvOK);
+		// The title is added last, so the buttons keep their child positions in the header.
+		if (tvTitle != null) {
+			llHead.addView(tvTitle);
+		}
 		
 		// This row keeps the default horizontal orientation, so the wheels are laid out side by
 		// side.
